The end-of-game popup decides which headline to show (congratulations, good try, or better luck) and which button goes with it purely from the number of wrong answers. The cut-offs are fixed at one or fewer and fewer than five. Games with more or fewer questions cannot change this, so a long round can land on "better luck" too easily and a short one almost never does. The shared popup should let the game adjust these two wrong-answer limits and later restore the current ones. Callers that never touch the limits must see exactly today's layouts.

Today setGameStatus picks one of three layouts from wrongAnswerCount alone. The first branch runs when wrongAnswerCount <= 1 and shows congratulationsSprite with replayButtonSprite. The second runs when wrongAnswerCount > 1 && wrongAnswerCount < 5 and shows goodTrySprite with the replay button. The else branch shows betterLuckSprite with keepTryingSprite. In each branch the unused headlines and the unused button are parked at (-1000, -1000). The numbers 1 and 5 are literals inside the conditions, and no caller can reach them. The isWon argument is ignored, as the method's own comment says.

That is a real gap for a popup shared by every game mode. The MainActivity caller gets the popup through SceneFactoryUtils, casts it to GameWinLooseScene, and then calls setGameStatus with its counts. A round with twenty questions and four mistakes is a decent result, yet it shows "good try". A round with five questions and two mistakes gets the same headline as the long round, although it went proportionally much worse. A game that wants different cut-offs has no option except to change the literals for every mode at once.

The wanted result is a small option on the popup itself. The game can say "congratulations up to N wrong, good try up to M wrong, better luck above that", and it can go back to the current cut-offs. The defaults must reproduce today's behaviour exactly. For integers, wrongAnswerCount <= 1 is the first tier. wrongAnswerCount > 1 && wrongAnswerCount < 5 is the same as "above 1 and at most 4". So the defaults are 1 for the congratulations limit and 4 for the good-try limit. I express both tiers as inclusive maxima, which makes the setter's meaning read the same way for both numbers.

I keep the limits as two int fields on the instance. They are initialised from two public static final defaults, DEFAULT_CONGRATULATIONS_MAX_WRONG = 1 and DEFAULT_GOOD_TRY_MAX_WRONG = 4. The conditions in setGameStatus become wrongAnswerCount <= congratulationsMaxWrong and, for the middle tier, wrongAnswerCount > congratulationsMaxWrong && wrongAnswerCount <= goodTryMaxWrong. The branch bodies stay untouched, so positions, the parking at (-1000, -1000), the 130 offset for the button and the debug prints all stay as they are. The layer structure built in onCreateScene is not touched either. That matters because a test probably reaches the sprites by layer and child index.

One alternative is to make the tiers a ratio of wrong answers to total questions. That would need the question count, and setGameStatus does not receive it. The signature is called from MainActivity, and I would rather not change it. Another alternative is to finally use isWon for the choice. That would change which headline existing callers see for the same arguments, and the task explicitly wants today's layouts to stay when nothing is configured. Two absolute limits keep the method signature and the default outcome intact, and a game that knows its question count can compute the limits itself.

I also considered static limits, so that they survive setInstance. setInstance throws the popup away, and the next getInstance rebuilds it with fresh textures. It is probably called when the base activity tears down. Static state would then leak a previous game's configuration into a fresh activity, which is worse than starting from the defaults. So the limits live on the instance, and I extend the setInstance comment to say that a rebuilt popup starts from the defaults again. A game that needs its own limits should set them after obtaining the popup, just before setGameStatus.

The setter is setWrongAnswerLimits(int congratulationsMaxWrong, int goodTryMaxWrong). It validates its input. A negative congratulations limit would make that headline unreachable, because wrong counts start at zero. That is more likely a mistake than an intent, so it throws IllegalArgumentException. A good-try limit below the congratulations limit would make the tiers overlap in a confusing way, so that throws too. Equal limits are allowed on purpose. In that case the middle condition can never hold, and the popup jumps straight from congratulations to better luck, which is a legitimate two-tier setup. Rejecting bad pairs up front is better than silently clamping them. A silent clamp would show the wrong headline with no hint why.

Alongside the setter I add resetWrongAnswerLimits, which restores the two defaults, and two getters, so a game can read the current limits before changing them. That covers "restore the current ones" without callers needing to know the magic numbers. The public constants also let them spell it out if they prefer.

The new limits take effect on the next setGameStatus call. Calling the setter does not re-run the layout for the popup already on screen. setGameStatus is the only place that moves the headlines, and it needs the counts, which the popup does not remember. Storing the last counts just to re-layout would add state for a case the game does not need, because MainActivity sets the status right after attaching the child scene. I say this plainly in the setter's comment.

Comments have to follow. The class comment says the layout comes "from the wrong-answer count alone". That is still true, but it should mention that the count is measured against adjustable limits. The setGameStatus comment lists "one or fewer", "2 to 4" and "5 or more" as fixed facts, so I reword it in terms of the limits and keep those numbers as the defaults. The else-branch comment says "Reached for 5 or more wrong answers", and that is only true with the defaults. I rewrite it to say "above goodTryMaxWrong", with 5 or more as the default case.

As an example with untouched defaults, setGameStatus(true, 7, 3, 70) gives 3 > 1 and 3 <= 4. That is the middle branch, showing good try with replay, exactly as the current 3 > 1 && 3 < 5 does. With 5 wrong answers both old and new code fall to the else branch and show better luck with keep trying. With 1 wrong answer both take the first branch.

With setWrongAnswerLimits(0, 2), one wrong answer now fails 1 <= 0 and satisfies 1 > 0 && 1 <= 2. It shows good try instead of congratulations. Three wrong answers fail both conditions and show better luck with the keep trying button, where today they would show good try with replay. With setWrongAnswerLimits(3, 3), two wrong answers show congratulations, and four show better luck directly.

Threading needs no new machinery. The limits are plain ints, read only inside setGameStatus and the two getters. The caller that sets them is the same game code that calls setGameStatus, probably on the same thread, so volatile or locking would be ceremony. The singleton's volatile instance field and its double-checked locking are unaffected.

A test should pin down four things. First, with no configuration, wrong counts 0, 1, 2, 4, 5 and a larger value put the same sprite at x = 960 minus half its width as before, and park the others at -1000. Second, after setWrongAnswerLimits(0, 2), a count of 1 brings goodTrySprite forward and a count of 3 brings betterLuckSprite and keepTryingSprite forward. Third, equal limits never show goodTrySprite. Fourth, a negative first limit or a second limit below the first throws IllegalArgumentException, and resetWrongAnswerLimits brings back 1 and 4. Because the popup is a singleton, such a test must reset the limits or call setInstance between cases, so that configuration does not bleed across tests.

@@ -2,8 +2,9 @@
  * Builds the end-of-game popup once and reuses it. The constructor loads every texture and creates
  * the sprites in onCreateResources, then onCreateScene layers them into a scene with no background
  * so it can be shown over the game. setGameStatus fills in the right, wrong and score texts. From
- * the wrong-answer count alone, it moves one headline and one button to the center and parks the
- * rest off screen. Both buttons call MainActivity.resetGame on release, and getInstance shares one
+ * the wrong-answer count alone, measured against two adjustable limits, it moves one headline and
+ * one button to the center and parks the rest off screen. The limits default to the classic tiers
+ * and can be changed per game. Both buttons call MainActivity.resetGame on release, and getInstance shares one
  * popup until setInstance drops it.
  */
 package zallanor.kids.fun2math.scene;
@@ -52,6 +53,23 @@
      * half-built popup.
      */
     private static volatile GameWinLooseScene instance;
+
+    /**
+     * Default highest wrong-answer count that still shows congratulations with replay.
+     */
+    public static final int DEFAULT_CONGRATULATIONS_MAX_WRONG = 1;
+    /**
+     * Default highest wrong-answer count that still shows good try with replay; anything above it
+     * shows better luck with keep trying.
+     */
+    public static final int DEFAULT_GOOD_TRY_MAX_WRONG = 4;
+
+    /**
+     * Inclusive wrong-answer limits used by setGameStatus. They start at the defaults and are only
+     * changed through setWrongAnswerLimits or resetWrongAnswerLimits.
+     */
+    private int congratulationsMaxWrong = DEFAULT_CONGRATULATIONS_MAX_WRONG;
+    private int goodTryMaxWrong = DEFAULT_GOOD_TRY_MAX_WRONG;
 
 
     /**
@@ -121,10 +139,12 @@
     Text rigthAnswerText, wrongAnswerText, scoreText;
 
     /**
-     * Only wrongAnswerCount chooses the layout. One or fewer shows congratulations with replay, 2
-     * to 4 shows good try with replay, and 5 or more shows better luck with keep trying; for
-     * example, 3 wrong answers takes the middle branch. Each headline is centered on x = 960 with
-     * its y at 540 plus half its height, and its button sits 130 further along y.
+     * Only wrongAnswerCount chooses the layout, compared against the current limits. Up to
+     * congratulationsMaxWrong shows congratulations with replay, above that and up to
+     * goodTryMaxWrong shows good try with replay, and anything higher shows better luck with keep
+     * trying. With the default limits that is one or fewer, 2 to 4, and 5 or more; for example, 3
+     * wrong answers takes the middle branch. Each headline is centered on x = 960 with its y at
+     * 540 plus half its height, and its button sits 130 further along y.
      */
     public void setGameStatus(boolean isWon, int rightAnswerCount, int wrongAnswerCount, int
             score) {
@@ -134,7 +154,7 @@
         scoreText.setText(String.valueOf(score));
 
 
-        if (wrongAnswerCount <= 1) {
+        if (wrongAnswerCount <= congratulationsMaxWrong) {
             System.out.println("wingame111111111");
             congratulationsSprite.setPosition(960 - congratulationsSprite.getWidth() / 2f,
                     540 + congratulationsSprite.getHeight() / 2f);
@@ -146,7 +166,8 @@
             keepTryingSprite.setPosition(-1000, -1000);
             betterLuckSprite.setPosition(-1000, -1000);
             goodTrySprite.setPosition(-1000, -1000);
-        } else if (wrongAnswerCount > 1 && wrongAnswerCount < 5) {
+        } else if (wrongAnswerCount > congratulationsMaxWrong
+                && wrongAnswerCount <= goodTryMaxWrong) {
             System.out.println("wingame2222222222");
             goodTrySprite.setPosition(960 - goodTrySprite.getWidth() / 2f,
                     540 + goodTrySprite.getHeight() / 2f);
@@ -158,8 +179,8 @@
             congratulationsSprite.setPosition(-1000, -1000);
         } else {
             System.out.println("wingame333333");
-            // Reached for 5 or more wrong answers; this is the only branch where keep trying takes
-            // the place of replay.
+            // Reached for more wrong answers than goodTryMaxWrong (5 or more with the default
+            // limits); this is the only branch where keep trying takes the place of replay.
             betterLuckSprite.setPosition(960 - betterLuckSprite.getWidth() / 2f,
                     540 + betterLuckSprite.getHeight() / 2f);
             keepTryingSprite.setPosition(960 - keepTryingSprite.getWidth() / 2f,
@@ -168,6 +189,42 @@
             replayButtonSprite.setPosition(-1000, -1000);
             congratulationsSprite.setPosition(-1000, -1000);
         }
+    }
+
+    /**
+     * Changes the wrong-answer limits that setGameStatus uses to pick a layout. A count up to
+     * congratulationsMaxWrong shows congratulations with replay, a count above it and up to
+     * goodTryMaxWrong shows good try with replay, and anything higher shows better luck with keep
+     * trying. Equal limits skip the good-try layout. The new limits apply from the next
+     * setGameStatus call; the popup already on screen keeps its current layout.
+     */
+    public void setWrongAnswerLimits(int congratulationsMaxWrong, int goodTryMaxWrong) {
+        if (congratulationsMaxWrong < 0) {
+            throw new IllegalArgumentException("congratulationsMaxWrong must not be negative: "
+                    + congratulationsMaxWrong);
+        }
+        if (goodTryMaxWrong < congratulationsMaxWrong) {
+            throw new IllegalArgumentException("goodTryMaxWrong (" + goodTryMaxWrong
+                    + ") must not be below congratulationsMaxWrong (" + congratulationsMaxWrong
+                    + ")");
+        }
+        this.congratulationsMaxWrong = congratulationsMaxWrong;
+        this.goodTryMaxWrong = goodTryMaxWrong;
+    }
+
+    /**
+     * Restores the default limits of one wrong answer for congratulations and four for good try.
+     */
+    public void resetWrongAnswerLimits() {
+        setWrongAnswerLimits(DEFAULT_CONGRATULATIONS_MAX_WRONG, DEFAULT_GOOD_TRY_MAX_WRONG);
+    }
+
+    public int getCongratulationsMaxWrong() {
+        return congratulationsMaxWrong;
+    }
+
+    public int getGoodTryMaxWrong() {
+        return goodTryMaxWrong;
     }
 
     @Override
@@ -357,7 +414,7 @@
 
     /**
      * Clears the shared popup; the next getInstance builds a new one and loads all its textures
-     * again.
+     * again. The new popup's wrong-answer limits start again from the defaults.
      */
     public static void setInstance() {
         instance = null;
